Closing or recreating the bind-phone screen after a code has been sent loses the typed number and the 60-second countdown, so someone who returns with the SMS code faces a blank form. Reopening the screen during the countdown should bring the number back and continue from the remaining time; a successful binding forgets both. The buttons must also follow one rule whichever field changes or when the countdown ends: requesting a code needs an 11-character number and no running countdown, while confirming needs that number plus a 6-character code. Today the order of typing decides.

The countdown belongs to a single instance of the screen. The field is initialised with a fresh TimeCount of 60000 ms and isTimeFinish set to true, and nothing about a sent code is kept elsewhere. When the server accepts a request, the success branch shows its toast and calls time.start(), and that is the only trace of the event. Any new instance begins as though no code had ever been sent.

That matters because of what a user does at this point: leave to read the message, then come back. If the screen was closed in between, the number is gone and the request button no longer shows how long to wait. The user has to retype eleven digits before the received code is of any use.

Take a code sent to 13812345678 and the screen reopened 41.6 seconds later. Under the present lines both buttons start disabled, the number has to be typed again, and at the eleventh character the request button lights up with no countdown. Under the new lines the stored end minus the current time is 18400 ms, so the number is filled in, focus moves to the code field, and the button reads 18秒后重新获取 and stays locked.

Putting a number back into the field runs the text watcher, and that exposes a second weakness. The number watcher enables the request button at eleven characters without looking at isTimeFinish. During a countdown the button therefore comes alive until the next tick disables it again. Restoring the number on top of that logic would be fragile, so the button rules have to be settled as part of this work.

The two watchers also disagree with each other. The code watcher only asks whether the number is non-empty. With 138 in the number field and 123456 typed as the code, it enables both buttons today, although the number watcher had just disabled them. Under one shared rule both stay disabled, because 138 is not eleven characters long.

The reverse order fails in the other direction. With 13812345678 and 123456 entered, confirm is enabled. Deleting the last digit of the number disables it, and typing a digit back enables only the request button, so confirm stays grey until the code field is touched. With a shared rule, confirm returns as soon as the number is complete again.

TimeCount.onFinish is the third place that decides on its own: it enables the request button whatever the number field holds. So I want a single refreshButtons method that works from number, verCode and whether a countdown is running, called by the watcher, at setup, when the lock starts and when it ends. The conditions keep the existing lengths of 11 and 6 and the existing backgrounds, including R.drawable.btn_login for an enabled confirm button.

With that in place isTimeFinish is redundant. The time field can be null when nothing is counting, and that one fact answers the question. It also closes a small gap, since isTimeFinish only turns false on the first tick and not at the moment the countdown starts.

For keeping the state I considered the activity's saved instance state. It covers recreation but not pressing back and opening the screen again, which is the more ordinary case here. A static field would cover that but would vanish if the process is killed while the user is in the messaging app. Preferences cover all three, and this class already writes to them when a binding succeeds. I use a separate preferences file, so the stored bound mobile keeps its format.

What I store is the number the code went to and the wall-clock time at which the lock ends. The number is captured before the request goes out, so the stored value is the one that was sent, whatever happens to the field meanwhile. Storing an end time rather than the seconds left means nothing has to be written on each tick or when the screen goes away.

Wall-clock time can be changed by the user, so the remaining time is checked at both ends. Zero or less means the countdown is over. More than 60000 ms cannot come from a real lock and means the clock was moved back, so the entry is dropped instead of locking the button for hours. A clock moved forward merely ends the lock early, which I accept.

The remembered number lasts exactly as long as the countdown. I could keep it longer, since a code probably stays valid for more than a minute, but nothing here says how long, and an old number reappearing days later would be odd. The entry is cleared when the countdown finishes on screen, when a stale one is found on opening, and in finishBack once a non-empty number is bound. After a rotation, the framework probably restores the field texts after onCreate, so a number edited since the request wins over the remembered one, and the lock still holds.

The timer must stop with the screen, otherwise an abandoned instance ticks on against its old views and could clear the stored entry later. I cancel it in onDestroy, declared public in the same way as onCreate. One limit remains: if a reply arrives after its screen is destroyed, the entry is stored but the screen already open in its place does not pick it up until it is opened again. The match screen and the personal menu open this screen by setting its class on an intent, and that keeps working because no extras are needed.

Tests should pin the remaining-time bounds: 18400 ms left resumes, while 0 and 60001 ms left give an empty form and no lock. They should also check the button table: 138 with 123456 leaves both disabled, a completed number with a six-character code enables confirm in either typing order, and editing the number mid-countdown never enables the request button. Finally, the end of the countdown with an incomplete number should restore the label 获取验证码 but leave the button disabled, and a successful binding should leave nothing to resume.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the account in two steps: one request sends an SMS code to the number,
- * and a second sends the number and code to complete the binding. Text watchers enable the two
- * buttons as the fields change, and each click checks the fields again before its request. A
- * 60-second countdown locks the request-code button after a code is sent. On success the number is
- * saved to preferences and broadcast before the screen closes.
+ * and a second sends the number and code to complete the binding. One text watcher on both fields
+ * enables the two buttons as the fields change, and each click checks the fields again before its
+ * request. A 60-second countdown locks the request-code button after a code is sent. The number and
+ * the end of the countdown are kept in preferences meanwhile, so reopening the screen within the
+ * minute fills the number in again and carries on counting. On success the number is saved to
+ * preferences and broadcast before the screen closes.
  */
 package com.daldafen.stock.ui.userope;
 
@@ -39,6 +41,21 @@
 public class BindPhoneActivity extends ActivityQN implements
 		View.OnFocusChangeListener {
 
+	private static final int NUMBER_LENGTH = 11;
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * How long the request-code button stays locked after a code is sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+
+	/**
+	 * Preferences file for a code that was sent but not used yet: the number it went to, and the
+	 * wall-clock time at which the countdown ends.
+	 */
+	private static final String PREF_PENDING = "bind_phone_pending";
+	private static final String PENDING_NUMBER = "number";
+	private static final String PENDING_LOCK_END = "lock_end";
+
 	private EditText textNumber;
 	private EditText textVerCode;
 	private Button obtainCode;
@@ -63,10 +80,10 @@
 	private boolean initValidate = false;
 
 	/**
-	 * Counts down 60 seconds, ticking once a second; isTimeFinish is false while it runs.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);
-	private boolean isTimeFinish = true;
+	 * Runs while the request-code button is locked, ticking once a second; null when no countdown
+	 * is running.
+	 */
+	private TimeCount time;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,80 +91,29 @@
 		setContentView(R.layout.bind_phone_activity);
 		dao = new LoginImpl(mContext);
 		initView();
+		restorePendingCode();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the ticking stops here. The end of the countdown stays in preferences for the next
+		// time the screen opens.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
 		textNumber = (EditText) findViewById(R.id.edt_number);
 		textNumber.setOnFocusChangeListener(this);
-		textNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Any text that is not exactly 11 characters disables both buttons. At 11
-				// characters only the request-code button is enabled; the confirm button waits for
-				// a 6-character code in the other watcher.
-				number = UtilTool.toString(s);
-				if (UtilTool.isNull(number) || number.length() != 11) {
-					obtainCode.setEnabled(false);
-					obtainCode.setBackgroundColor(color);
-					confirm.setEnabled(false);
-					confirm.setBackgroundColor(color);
-				} else {
-					obtainCode.setEnabled(true);
-					obtainCode.setBackgroundColor(curColor);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		FieldWatcher watcher = new FieldWatcher();
+		textNumber.addTextChangedListener(watcher);
 
 		textVerCode = (EditText) findViewById(R.id.edt_veri_code);
 		textVerCode.setOnFocusChangeListener(this);
-		textVerCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				verCode = UtilTool.toString(s);
-				// The request-code button comes back only when no countdown is running, so typing
-				// in the code field cannot cut the 60-second lock short.
-				if (!UtilTool.isNull(number)) {
-					if (isTimeFinish) {
-						obtainCode.setEnabled(true);
-						obtainCode.setBackgroundColor(curColor);
-					}
-					// Only a code of exactly 6 characters enables confirm; validateCode itself
-					// only rejects an empty code.
-					if (UtilTool.isNull(verCode) || verCode.length() != 6) {
-						confirm.setEnabled(false);
-						confirm.setBackgroundColor(color);
-					} else {
-						confirm.setEnabled(true);
-						confirm.setBackgroundResource(R.drawable.btn_login);
-					}
-				} else {
-					obtainCode.setEnabled(false);
-					obtainCode.setBackgroundColor(color);
-					confirm.setEnabled(false);
-					confirm.setBackgroundColor(color);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		textVerCode.addTextChangedListener(watcher);
 
 		obtainCode = (Button) findViewById(R.id.btn_vericode_obtain);
 		obtainCode.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +136,87 @@
 				}
 			}
 		});
-		// Both buttons start disabled until the watchers see valid input.
-		obtainCode.setEnabled(false);
-		obtainCode.setBackgroundColor(color);
-		confirm.setEnabled(false);
-		confirm.setBackgroundColor(color);
+		// Nothing has been typed yet, so both buttons start disabled.
+		refreshButtons();
+	}
+
+	/**
+	 * The only place that enables or disables the two buttons. Requesting a code needs a number of
+	 * full length and no running countdown; confirming needs that number and a code of full length.
+	 */
+	private void refreshButtons() {
+		boolean numberReady = !UtilTool.isNull(number)
+				&& number.length() == NUMBER_LENGTH;
+		// validateCode itself only rejects an empty code, so the length is checked here.
+		boolean codeReady = !UtilTool.isNull(verCode)
+				&& verCode.length() == CODE_LENGTH;
+
+		if (numberReady && time == null) {
+			obtainCode.setEnabled(true);
+			obtainCode.setBackgroundColor(curColor);
+		} else {
+			obtainCode.setEnabled(false);
+			obtainCode.setBackgroundColor(color);
+		}
+
+		if (numberReady && codeReady) {
+			confirm.setEnabled(true);
+			confirm.setBackgroundResource(R.drawable.btn_login);
+		} else {
+			confirm.setEnabled(false);
+			confirm.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the screen was last closed: fills in the
+	 * number the code went to, moves to the code field and counts on from the remaining time.
+	 */
+	private void restorePendingCode() {
+		SharedPreferences share = getSharedPreferences(PREF_PENDING, 0);
+		String sentNumber = share.getString(PENDING_NUMBER, null);
+		long remaining = share.getLong(PENDING_LOCK_END, 0)
+				- System.currentTimeMillis();
+		// More than a full countdown can only mean that the clock was set back since.
+		if (UtilTool.isNull(sentNumber) || remaining <= 0
+				|| remaining > CODE_LOCK_MILLIS) {
+			clearPendingCode();
+			return;
+		}
+		textNumber.setText(sentNumber);
+		textVerCode.requestFocus();
+		startCodeLock(remaining);
+	}
+
+	private void savePendingCode(String sentNumber) {
+		SharedPreferences share = getSharedPreferences(PREF_PENDING, 0);
+		share.edit()
+				.putString(PENDING_NUMBER, sentNumber)
+				.putLong(PENDING_LOCK_END,
+						System.currentTimeMillis() + CODE_LOCK_MILLIS)
+				.commit();
+	}
+
+	private void clearPendingCode() {
+		getSharedPreferences(PREF_PENDING, 0).edit().clear().commit();
+	}
+
+	/**
+	 * Locks the request-code button for the given time, replacing any countdown still running.
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		showRemaining(millis);
+		refreshButtons();
+		time.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Integer division floors the remaining time, so 42300 ms shows 42.
+		obtainCode.setText(millis / 1000 + "秒后重新获取");
 	}
 
 	@Override
@@ -263,7 +305,8 @@
 			getDialog = ProgressDialog.show(mContext, "请稍等", "获取中......",
 					true);
 			getDialog.setCanceledOnTouchOutside(false);
-			dao.bindCode(number, new ResultListener<MsgInfo>() {
+			final String sentNumber = number;
+			dao.bindCode(sentNumber, new ResultListener<MsgInfo>() {
 				@Override
 				public void onRequestEnd() {
 					initPhoneCode = false;
@@ -280,9 +323,8 @@
 					} else if ("".equals(result.getMsg())) {
 						Toast.makeText(mContext, "短信发送中，请稍后...",
 								Toast.LENGTH_SHORT).show();
-						if (time != null) {
-							time.start();
-						}
+						savePendingCode(sentNumber);
+						startCodeLock(CODE_LOCK_MILLIS);
 					} else {
 						Toast.makeText(mContext, result.getMsg(),
 								Toast.LENGTH_SHORT).show();
@@ -338,6 +380,8 @@
 			SharedPreferences share = getSharedPreferences(Preference.Pref_Bind,
 					0);
 			share.edit().putString(Preference.Bind_Mobile, mobile).commit();
+			// The number is bound, so there is no sent code left to come back to.
+			clearPendingCode();
 			Intent i = new Intent("com.action.bind");
 			sendBroadcast(i);
 		}
@@ -351,19 +395,39 @@
 
 		@Override
 		public void onFinish() {
-			isTimeFinish = true;
+			time = null;
+			clearPendingCode();
 			obtainCode.setText("获取验证码");
-			obtainCode.setEnabled(true);
-			obtainCode.setBackgroundColor(curColor);
+			// The button comes back only if the number field is complete at this moment.
+			refreshButtons();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			isTimeFinish = false;
-			obtainCode.setEnabled(false);
-			// Integer division floors the remaining time, so 42300 ms shows 42.
-			obtainCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			obtainCode.setBackgroundColor(color);
+			showRemaining(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Watches both fields. Either change reads both again, so the buttons do not depend on the
+	 * order in which the fields are filled in.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			number = UtilTool.toString(textNumber.getText());
+			verCode = UtilTool.toString(textVerCode.getText());
+			refreshButtons();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 }
